The pack readers assume every skip and read on a resource stream delivers all the bytes asked for. The InputStream contract allows both to return less, and a pack that ends early is never noticed. A short skip makes the reader take an entry from the wrong position. A short read hands back a buffer with zeros at the end. Reading past the end turns into offsets of 65535. Pack entries should be read exactly, or the failure reported the way each reader already reports errors. A cut-off /i.pak entry should make loadPakImage return null, as loadImage does, not throw.

Every pack reader here follows one pattern. It reads a header short and a count, then an offset table. It calls skip on the stream to reach the wanted entry's start and calls read once to fill a buffer of the entry's length. loadMapTiles does this for each needed tile. loadPakEntry and loadIndexedEntry each do it for a single entry. The return values of skip and read are thrown away everywhere, and so is the return value of the name read in the map pack header.

That is the weakness. InputStream.skip may skip fewer bytes than requested and is allowed to skip none at all. read(byte[], int, int) may return fewer bytes than requested even when more data follows. On a device, a classpath resource stream is likely to deliver data in chunks. Nothing in these readers notices either case, so the result is quietly wrong rather than failing.

Take loadPakEntry with an entry whose start is 1000. If the first skip call only moves 512 bytes, the reader fills result from position 512 of the data area. The caller gets the wrong entry with no sign of a problem. loadMapTiles has the same risk and a worse consequence. It sets currentPos to dataStart + dataLen on the assumption that the skip and read both completed. After one short call, every later skipBytes is measured from a position the stream is not at, and every later tile is decoded from the wrong bytes.

The other edge is a pack that really ends early. readShortBE computes is.read() << 8 | is.read(). At end of stream both reads give -1, and -1 << 8 | -1 is -1, so it returns -1. In the offset table, toUnsigned turns that into 65535, a plausible-looking but meaningless offset. In loadIndexedEntry, a short final read leaves result full length with zeros at the tail, and that buffer is returned. Its doc comment only promises null when reading fails before the buffer is made. For example, if only 100 of 300 bytes remain, the caller gets 300 bytes, 200 of them zeros. loadPakImage then hands those bytes to Image.createImage, which most likely throws.

I want two small looping helpers next to readShortBE, since that is where the stream primitives already sit. skipExactly keeps calling skip until the count is used up. When skip makes no progress, it reads a single byte instead, because skip returning 0 does not mean end of stream but read returning -1 does. readExactly keeps calling read until len bytes are in the buffer. Both throw an IOException saying the pack ended unexpectedly. readShortBE gets the same end-of-stream check: it reads both bytes first and throws if either is negative. The check is (high | low) < 0, which is true exactly when one of them is -1, since valid bytes are 0..255.

I considered wrapping every stream in DataInputStream and calling its readFully and skipBytes. readFully suits loadIndexedEntry, which already has a DataInputStream, and readByteArrays already uses dis.readFully the same way, so I use it there. But skipBytes has the same may-skip-less contract as skip, so it does not solve the skipping half. Wrapping the InputStream in loadMapTiles and loadPakEntry would also change how they read everything else for no gain. Two plain helpers cover all three readers uniformly.

Throwing an IOException fits every caller's existing error handling, and I do not need new error paths. In loadMapTiles, the tile loop is inside a try that catches Exception and prints the stack trace. A truncated pack stops loading there and leaves the remaining slots of the page null. A name read cut short in the header lands in the header's own catch. loadPakEntry already documents returning null on any exception, so an exact-or-fail read simply makes truncation one of those exceptions.

loadIndexedEntry needs a little more care. Its catch returns result. If I kept assigning the buffer to result before reading, a failed readFully would still return the half-filled array. So I read into a local data array and assign result only after the read and the closes succeed. Any failure, whether in the header, the table, the skip or the data, then returns null. The doc comment has to say this instead of the narrower "before the buffer is made".

That changes what loadPakImage sees. Today a truncated entry reaches Image.createImage. With the change it gets null and would throw a NullPointerException on imageData.length. I make it return null in that case. This matches loadImage, which also returns null when an image cannot be created, and I note it in its comment. It is one change a caller notices: a damaged /i.pak entry now gives null from loadPakImage instead of an exception.

Some things stay as they are. Well-formed packs read exactly as before, because when skip and read deliver everything on the first call each helper loop runs once. The header checks, the "map file format error" messages, the offset arithmetic, the sorting in loadMapTiles and the decryption in readByteArrays are untouched. A skip count of zero or less does nothing in skipExactly, just as skip does with a non-positive argument. That matters in loadMapTiles, where skipBytes could be zero between adjacent entries. readByteArrays already uses readFully and needs nothing.

A test should wrap a pack's bytes in a stream whose skip moves at most a few bytes and whose read returns at most a few bytes. It should then check that loadPakEntry and loadIndexedEntry return the same bytes as with an ordinary stream, and that loadMapTiles fills every slot from a multi-entry pack. A second test should cut the pack off mid-entry. It should expect null from loadPakEntry, loadIndexedEntry and loadPakImage, and expect readShortBE to throw at end of stream rather than return -1.

The helpers are public static like the rest of the class. They take a long count for skipping because skip itself takes a long, and the int offsets from the pack readers widen to it without a cast.

@@ -145,7 +145,7 @@
 			for (int i = 0; i < tileList.length; i++) {
 				int len = is.read();
 				byte[] nameBytes = new byte[len];
-				is.read(nameBytes);
+				readExactly(is, nameBytes, 0, len);
 				tileList[i] = new String(nameBytes, "UTF-8");
 			}
 		} catch (Exception e) {
@@ -190,8 +190,9 @@
 				int dataLen = tileOffsets[sortedIndices[t] * 2 + 1] - dataStart;
 				int skipBytes = dataStart - currentPos;
 				rawData = new byte[dataLen];
-				is.skip(skipBytes);
-				is.read(rawData, 0, dataLen);
+				// A pack that ends early throws here, leaving the remaining slots null.
+				skipExactly(is, skipBytes);
+				readExactly(is, rawData, 0, dataLen);
 				// Continuing the example, entry 0 goes to slot 1 and entry 4 to slots 0 and 2,
 				// each slot getting its own decoded Image.
 				for (int i = 0; i < sequentialIndices.length; i++)
@@ -391,7 +392,43 @@
 
 	public static final short readShortBE(InputStream is) throws Exception {
 		// The high byte is read first, so bytes 0x01 and 0x02 give 258.
-		return (short) (is.read() << 8 | is.read());
+		int high = is.read();
+		int low = is.read();
+		// Either byte being -1 means the stream ended inside the short.
+		if ((high | low) < 0)
+			throw new IOException("unexpected end of pack");
+		return (short) (high << 8 | low);
+	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer than asked, so it is called until
+	 * the count is used up; when skip makes no progress a single byte is read instead. Throws an
+	 * IOException if the stream ends first. A count of zero or less skips nothing.
+	 */
+	public static void skipExactly(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				if (is.read() < 0)
+					throw new IOException("unexpected end of pack");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Fills buf from off with exactly len bytes, calling read until done, since one read may
+	 * return fewer bytes than asked. Throws an IOException if the stream ends first.
+	 */
+	public static void readExactly(InputStream is, byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = is.read(buf, off, len);
+			if (n < 0)
+				throw new IOException("unexpected end of pack");
+			off += n;
+			len -= n;
+		}
 	}
 
 	/**
@@ -436,8 +473,9 @@
 			// table.
 			int skip = start - prevEnd;
 			byte[] result = new byte[size];
-			is.skip(skip);
-			is.read(result, 0, size);
+			// An entry cut short by the end of the pack throws and so returns null.
+			skipExactly(is, skip);
+			readExactly(is, result, 0, size);
 			is.close();
 			return result;
 		} catch (Exception ex) {
@@ -448,17 +486,20 @@
 
 	/**
 	 * Reads entry index of /i.pak and decodes it as an image; an index above 127 cannot be passed
-	 * as a byte.
+	 * as a byte. Returns null, like loadImage, when the entry cannot be read in full.
 	 */
 	public static Image loadPakImage(byte index) {
 		byte[] imageData = loadIndexedEntry("/i.pak", index);
+		if (imageData == null)
+			return null;
 		return Image.createImage(imageData, 0, imageData.length);
 	}
 
 	/**
 	 * Skips a header short, reads the count, then int start and end offsets for each entry. It
 	 * skips to the start, counted from the end of the table, and reads end minus start bytes.
-	 * Returns null if reading fails before the buffer is made.
+	 * Returns null if the header, the table or the whole entry cannot be read, so a pack that
+	 * ends early never yields a partly filled buffer.
 	 */
 	public static byte[] loadIndexedEntry(String pakPath, byte index) {
 		InputStream is = "".getClass().getResourceAsStream(pakPath);
@@ -477,11 +518,13 @@
 			}
 			start = offsets[index * 2];
 			length = offsets[index * 2 + 1] - start;
-			result = new byte[length];
-			dis.skip(start);
-			dis.read(result, 0, length);
+			byte[] data = new byte[length];
+			skipExactly(dis, start);
+			dis.readFully(data, 0, length);
 			is.close();
 			dis.close();
+			// Only a completely read entry is handed out; any failure above leaves result null.
+			result = data;
 			return result;
 		} catch (Exception e) {
 
